Malformed ProfessionInfo input is reported inconsistently. An empty sequence, a naming authority with nothing after it, or an element of the wrong type at a required position ends in a runtime cast or index failure rather than a ParseException. Elements beyond the additional profession info are silently dropped. A wrong element inside the OID list reports offset 0 whatever its position.

Every structural problem should surface as a ParseException that names the part, says what was expected and found, and gives the element's position as the error offset. Trailing elements should be rejected, not ignored.

The constructor reads the sequence by position and leans on plain casts wherever the structure demands a type. The first tagged element's content is cast to Asn1Sequence. The profession items are cast to Asn1Sequence. The last optional element is cast to Asn1OctetString. The constructor already declares ParseException, and the OID loop throws one when an element is not an OID. A wrong type at any of those three casts, though, escapes as a ClassCastException. Callers that catch ParseException to reject a bad certificate extension do not expect that.

There are also two index hazards. The first statement after storing the sequence calls seq.get(0) with only a comment saying the sequence must hold an element. An empty sequence probably ends in an index exception from Asn1Sequence. If the only element is a naming authority, seq.get(index) with index 1 runs past the end in the same way. Neither case is checked.

The third gap is at the end. The comment under the octet string branch says that any further elements are ignored. A sequence with six elements parses happily and loses the sixth. The getters and format never show it, while getEncoded, writeTo and the lengths still carry it, because they delegate to the stored sequence. So the parsed view and the encoded form disagree about what the object holds. I think rejecting such input is the honest choice for a parser that claims to understand the structure.

My approach is one small helper that checks an element is an Asn1Sequence and returns it typed, and one that builds the ParseException. The exception text names the part being read, the expected kind, the actual class and the element itself. The error offset is the element's position inside the ProfessionInfo sequence. That offset is the running index the constructor already keeps, so it needs no new bookkeeping. The naming authority content and the profession items go through the sequence helper. The octet string position gets an explicit instanceof check that uses the same error builder. An empty sequence and a missing profession items position are checked against seq.size() before any get.

I give the sequence helper an Object parameter rather than Asn1Object. I do not want to assume more about the return type of getObject on the tagged object than the present cast does. Whatever that method returns, instanceof and the cast compile the same way they do today.

One alternative is to wrap the whole constructor body in a try that catches ClassCastException and IndexOutOfBoundsException and rethrows them as ParseException. That is shorter, but it loses the position and the part name. It could also swallow such exceptions thrown from inside NamingAuthority or from toString on an item, which would hide real faults there. Explicit checks at the few positions that have a required type keep the messages precise and leave other failures alone.

The existing OID message text stays as it is. Only its offset changes. By the time the loop runs, index has already moved past the OID sequence, so its position is index - 1, and that becomes the offset instead of the fixed 0. This keeps the offsets consistent across all structural errors without altering wording that someone may match on.

For trailing elements, the octet string branch now advances index after storing addProfessionInfo. A single check at the end of the constructor throws when seq.size() is still greater than index. The check holds on every path. If the registration number or OID branches were never entered, index already equals the size, or the size is smaller, so the check cannot fire wrongly on short but valid input. The comment that promised further elements are ignored becomes false, so I rewrite it. I also add one sentence to the class header saying that structures that do not fit raise a ParseException carrying the offending position.

I deliberately leave the registration number untouched: any element type is still accepted there, as the existing comment states. The [items, INTEGER 5] example also still skips the OIDs and stores 5 as the registration number. Tightening that would change what valid callers get today, and it is a separate question from structural robustness. The profession items also keep their toString conversion. An empty items sequence still yields an empty array, as the getter comment promises.

For the well-formed input used in the program's certificate test, nothing observable changes. It has a profession item, an OID 1.3.36.8.3.1 and a registration number 123. Every position has the type the checks expect, no element remains afterwards, and getEncoded, the getters and format return exactly what they do now.

Take a sequence holding only INTEGER 5. Today the cast of element 0 to Asn1Sequence throws a ClassCastException. Afterwards it throws a ParseException whose message says that element 0, the profession items, must be a sequence, followed by the element's class and value, with error offset 0.

A second example has six elements: a tagged naming authority, items, an OID sequence, a registration number, an octet string and one extra element. Today it parses and drops the extra element. Afterwards it throws a ParseException reporting one unexpected trailing element with offset 5.

An empty sequence now gives "ProfessionInfo is empty, profession items are missing." at offset 0. A lone naming authority gives a missing-items error at offset 1.

Edge cases for the checks: a tagged first element whose content is not a sequence now fails at offset 0 before NamingAuthority is built. A null content reports "nothing" as the found kind instead of crashing in getClass. A non-octet-string after the registration number fails at its own position. A non-OID inside the OID list keeps its message but now reports the OID sequence's position.

A test should pin down several things. The valid case must stay unchanged. Each error case must raise ParseException, not a runtime exception, with the expected error offset: empty sequence, naming authority only, items that are not a sequence, a non-octet-string fourth optional element, trailing elements, and a bad OID at position 1 and at position 2. The test should also confirm that the message names the part, so a reader of a log can tell which field was wrong.

@@ -3,7 +3,8 @@
  * authority, a required sequence of profession items, and then optional profession OIDs, a
  * registration number and additional octets. The parsed parts back the getters and format.
  * Encoding and length calls delegate to the sequence that was read, so the encoded form is never
- * rebuilt from the fields.
+ * rebuilt from the fields. A structure that does not fit raises a ParseException whose error
+ * offset is the position of the offending element within the sequence.
  */
 package welroren.secsignersigg;
 
@@ -31,21 +32,30 @@
     {
         sequence = seq;
 
-        // seq must hold at least one element. index tracks the next position to read as optional
-        // parts are consumed.
+        // An empty sequence is rejected. index tracks the next position to read as optional
+        // parts are consumed, and serves as error offset when an element does not fit.
+        if (seq.size() == 0)
+        {
+            throw new ParseException("ProfessionInfo is empty, profession items are missing.", 0);
+        }
         Asn1Object obj = seq.get(0);
         int index = 0;
         if (obj instanceof ASN1TaggedObject)
         {
             // A tagged first element is taken as the naming authority, and its content must be a
             // sequence.
-            namingAuthority = new NamingAuthority((Asn1Sequence)((ASN1TaggedObject)obj).getObject());
+            namingAuthority = new NamingAuthority(
+                requireSequence(((ASN1TaggedObject)obj).getObject(), "naming authority", index));
             index++;
         }
 
         // Profession items are required. They sit at index 1 after a naming authority, otherwise
         // at index 0.
-        professionItems = (Asn1Sequence) seq.get(index);
+        if (seq.size() <= index)
+        {
+            throw new ParseException("ProfessionInfo has no profession items after the naming authority.", index);
+        }
+        professionItems = requireSequence(seq.get(index), "profession items", index);
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < professionItems.size(); i++)
@@ -71,10 +81,11 @@
                 for (int i = 0; i < professionOids.size(); i++)
                 {
                     Asn1Object object = professionOids.get(i);
-                    // Every element of the OID sequence must be an OID, or parsing fails.
+                    // Every element of the OID sequence must be an OID, or parsing fails. The
+                    // error offset is the position of the OID sequence, which index has passed.
                     if (!(object instanceof ASN1ObjectIdentifier))
                     {
-                        throw new ParseException("Profession OID " + object + " is no OID.",0);
+                        throw new ParseException("Profession OID " + object + " is no OID.", index - 1);
                     }
                     arrayList.add((ASN1ObjectIdentifier) object);
                 }
@@ -89,12 +100,48 @@
 
                 if (seq.size() > index)
                 {
-                    // The element after the registration number must be an octet string. Any
-                    // further elements are ignored.
-                    addProfessionInfo = (Asn1OctetString) seq.get(index);
+                    // The element after the registration number must be an octet string.
+                    Asn1Object last = seq.get(index);
+                    if (!(last instanceof Asn1OctetString))
+                    {
+                        throw unexpected("additional profession info", "an octet string", last, index);
+                    }
+                    addProfessionInfo = (Asn1OctetString) last;
+                    index++;
                 }
             }
         }
+
+        // Elements beyond the additional profession info do not belong to ProfessionInfo and
+        // would otherwise vanish from the parsed view while staying in the encoding.
+        if (seq.size() > index)
+        {
+            throw new ParseException("ProfessionInfo has " + (seq.size() - index)
+                + " unexpected trailing element(s), first is " + seq.get(index) + ".", index);
+        }
+    }
+
+    /**
+     * Returns obj as a sequence, or fails with the position of the offending element.
+     */
+    private static Asn1Sequence requireSequence(Object obj, String part, int index) throws ParseException
+    {
+        if (!(obj instanceof Asn1Sequence))
+        {
+            throw unexpected(part, "a sequence", obj, index);
+        }
+        return (Asn1Sequence) obj;
+    }
+
+    /**
+     * Builds the error for an element that does not have the type its position demands. The
+     * error offset is the position of the element within the ProfessionInfo sequence.
+     */
+    private static ParseException unexpected(String part, String expected, Object found, int index)
+    {
+        String kind = null == found ? "nothing" : found.getClass().getSimpleName();
+        return new ParseException("ProfessionInfo element " + index + " (" + part + ") must be "
+            + expected + " but is " + kind + ": " + found, index);
     }
 
     public String[] getProfessionItems()
